Today the tab strip only follows a list's scrolling if the strip is handed to the fragment before the list is attached. If the strip arrives later, the list is silently never linked, the strip never moves with scrolling, and offset requests do nothing. Offset requests made in the short window before the link is set up, such as resetting the strip to 0, are also thrown away.

The fragment should link the list no matter which of the two arrives first, and should keep an early offset request and apply it once the link exists. A fragment that has been detached should not be linked any more.

The fragment links a ListView to a PagerSlidingTabStrip through a TabScrollController. Right now attachScrollListener checks tabStrip, and if it is null it does nothing at all. The list view and the listener are not stored anywhere. So if setTabStrip is called afterwards, nothing is waiting to be linked. The header comment states this order as a rule, but nothing enforces it, and the failure is silent: the strip just never follows the list. The subclasses call attachScrollListener(listView, scrollListener) from their own setup code. The strip comes from outside through setTabStrip, so the order between the two depends on how the hosting activity wires things up. That makes the rule easy to break.

There is a second, smaller gap. Even in the right order, the controller is made inside a Runnable posted to the strip. Until that task runs, scroller is null, and scrollTabStripTo drops whatever it is given. The activity calls currentFragment.scrollTabStripTo(0) to reset the strip, and showTabStrip calls scrollTabStripTo(0) itself. A reset that lands in that window simply disappears, and the controller then starts from its own default instead of the offset that was asked for.

My plan is to remember the last list and listener passed to attachScrollListener, in pendingListView and pendingListener. Posting the creation task moves into a small helper that takes the list and listener as final parameters. That way each call still links the exact arguments it was given, as before, and each call still makes a new controller. setTabStrip then checks for this situation: a list is remembered, no controller exists yet, and no creation task is in flight. In that case it posts the same helper against the new strip.

To tell whether a task is in flight, I count posted-but-not-run tasks in postedScrollers. A counter fits better than a boolean. If attachScrollListener is called twice quickly, the first task to run would otherwise clear the flag while the second is still queued, and a setTabStrip call in between would post a redundant third task.

For offsets, scrollTabStripTo keeps calling setOffsetY directly when a controller exists. When no controller exists, it stores the value in pendingOffsetY and sets hasPendingOffset. The creation task applies that stored value right after attach and clears the flag. Only the latest request is kept, which is what a caller would expect from a sequence of offset requests. One case stays as it is: if a controller already exists and a second attach is queued, the request goes to the existing controller.

Detaching needs handling too. onDetach already empties the strip with removeAllViews. A creation task still queued at that point would attach a new controller to a strip that has just been cleared, for a fragment that is going away. So onDetach now clears the remembered list, listener and pending offset, and the task returns early when pendingListView is null. It also returns early when tabStrip has been set back to null in the meantime. Otherwise the call to attach would receive a null strip, which the old code could also produce, because its task read tabStrip only when it ran. Callers can see one difference here: a controller whose task was still queued when the fragment detached is no longer made. No caller should depend on that. The subclasses' onDetach overrides call super, so the clearing reaches them too.

I considered another approach: setTabStrip could relink whenever the strip changes, even with a controller already present. I rejected it. Nothing shows that TabScrollController can be detached from a list, and stacking a second controller on the same list could leave two of them driving different strips. So a strip set after linking replaces the field as before and is not relinked. The header comment gets rewritten, since its claim that no controller is made without an earlier setTabStrip becomes false. The comment in showTabStrip now says the reset may be queued.

Two examples show the difference. In the first, attachScrollListener(list, l) is called, then setTabStrip(strip), then scrollTabStripTo(0). Today the first call returns without doing anything and the strip is stored. The offset call finds scroller null and drops the 0, so scrolling the list never moves the strip. After the change, the first call remembers list and l. setTabStrip sees a remembered list, no controller and postedScrollers at 0, so it posts creation. scrollTabStripTo(0) stores 0. When the task runs, it attaches list to strip with l and then sets the offset to 0. In the second example, the order is setTabStrip first, then attach, then an immediate scrollTabStripTo(0). Both versions post one creation task, but only the new one applies the 0 once the controller exists.

A test should pin down both orders of setTabStrip and attachScrollListener. Each order should end with exactly one controller attached to the given list and strip. A test should also check that an offset requested before the posted task runs is applied afterwards, and that only the latest request is applied. Another test should check that a detach between posting and running leaves scroller null. Finally, a test should confirm that calling setTabStrip twice before the task runs does not post a second creation.

@@ -1,8 +1,9 @@
 /*
  * Links a list's scrolling to a PagerSlidingTabStrip through a TabScrollController, and can bring
- * a hidden strip back with an animation. The strip must be given through setTabStrip before
- * attachScrollListener is called. Otherwise no controller is made, and scrollTabStripTo does
- * nothing.
+ * a hidden strip back with an animation. The strip may be given through setTabStrip before or
+ * after attachScrollListener is called; the list and listener are kept until a strip is known.
+ * Offsets asked for through scrollTabStripTo before the controller exists are kept and applied
+ * once it is made.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -22,28 +23,56 @@
 public class ScrollPagerSlidingTripFragment extends BaseContentFragment {
     private TabScrollController scroller;
     private PagerSlidingTabStrip tabStrip;
+    // List and listener from the last attachScrollListener call, kept until the fragment detaches.
+    private ListView pendingListView;
+    private AbsListView.OnScrollListener pendingListener;
+    // Number of tasks that make a controller which are posted but have not run yet.
+    private int postedScrollers = 0;
+    private boolean hasPendingOffset = false;
+    private int pendingOffsetY;
     protected boolean needScrollPagerSlidingStrip = false;
     /**
      * 添加Scroller
      * @param listView 需要监听滚动的列表
      */
     public void attachScrollListener(ListView listView, final AbsListView.OnScrollListener listener) {
-        // The controller is made in a task posted to the strip, so it attaches after the current
-        // work on the UI thread; each call makes a new controller.
+        // The list and listener are remembered so that a strip set later can still be linked.
+        // With a strip present the controller is made in a task posted to the strip, so it
+        // attaches after the current work on the UI thread; each call makes a new controller.
+        pendingListView = listView;
+        pendingListener = listener;
         if (tabStrip != null) {
-            tabStrip.post(new Runnable() {
-                @Override
-                public void run() {
-                    scroller = new TabScrollController();
-                    scroller.attach(listView, tabStrip, listener);
+            postCreateScroller(listView, listener);
+        }
+    }
+
+    private void postCreateScroller(final ListView listView, final AbsListView.OnScrollListener listener) {
+        postedScrollers++;
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                postedScrollers--;
+                // Nothing to link if the fragment detached or the strip was cleared meanwhile.
+                if (pendingListView == null || tabStrip == null) {
+                    return;
                 }
-            });
-        }
+                scroller = new TabScrollController();
+                scroller.attach(listView, tabStrip, listener);
+                if (hasPendingOffset) {
+                    hasPendingOffset = false;
+                    scroller.setOffsetY(pendingOffsetY);
+                }
+            }
+        });
     }
 
     public void scrollTabStripTo(int scrollTo) {
         if (scroller != null) {
             scroller.setOffsetY(scrollTo);
+        } else {
+            // Kept until the controller is made, so an early request is not lost.
+            pendingOffsetY = scrollTo;
+            hasPendingOffset = true;
         }
     }
 
@@ -51,7 +80,8 @@
      * 显示Tab bar
      */
     protected void showTabStrip() {
-        // The controller offset is reset to 0 first, then translationY runs from minus the
+        // The controller offset is reset to 0 first (or kept until the controller is made),
+        // then translationY runs from minus the
         // measured height to 0 over 300 ms.
         if (tabStrip != null && tabStrip.isTabHidden()) {
             tabStrip.setTabHidden(false);
@@ -74,9 +104,17 @@
         if(tabStrip != null) {
             tabStrip.removeAllViews();
         }
+        // A controller still waiting to be made is dropped along with the remembered list.
+        pendingListView = null;
+        pendingListener = null;
+        hasPendingOffset = false;
     }
 
     public void setTabStrip(PagerSlidingTabStrip tabStrip) {
         this.tabStrip = tabStrip;
+        // A list attached before the strip was known is linked now.
+        if (tabStrip != null && pendingListView != null && scroller == null && postedScrollers == 0) {
+            postCreateScroller(pendingListView, pendingListener);
+        }
     }
 }
